The godray fan around the nuke flash is built flat in the entity's local XY plane and never turns with the viewer. Looking at the blast from the side, along that plane, the sixteen rays and eight plumes collapse into a thin vertical sliver. Only a viewer facing the plane head-on sees the full starburst. The fan should always face the camera, from any direction, so the starburst looks the same wherever the player stands. The glowing spheres and all existing sizes, colours and fade behaviour should stay exactly as they are.

Today `render` takes one matrix, `m = pose.last().pose()`, and uses it for everything. That includes the sixteen primary rays, the eight secondary plumes and the three spheres. `ray` places its four corners at `(px * halfW, py * halfW, 0)` and `(dx * len ± ..., dy * len ± ..., 0)`, so every ray has z equal to 0 in the entity's local space. The whole fan is therefore a fixed disc in the XY plane. Nothing in the method turns it towards the viewer.

The spheres do not have this problem. A sphere looks the same from every side. The ray fan is a planar decal, though, and how it looks depends entirely on the viewing direction.

Take a concrete case. The core radius after `sizeScale` is 10, so even rays reach 30 and odd rays reach 34. If the camera sits on the +X axis looking back towards the origin, the screen shows only the Y component of each vertex. Every ray then projects onto a vertical line segment of about ±34, with no width at all. The fan is nearly invisible. From the +Z axis the same geometry shows as the full sixteen-point star. A player walking around the blast sees the starburst swell and shrink with their heading, and the fan does not seem to belong to the fireball at all.

The usual answer in an entity renderer is to billboard the geometry. You rotate the pose by the camera's orientation so that local XY becomes the screen plane. `EntityRenderer` already holds `entityRenderDispatcher`, and the dispatcher exposes `cameraOrientation()`. Name tags probably use exactly this pattern: push the pose, multiply by the camera orientation, draw in XY, pop. After that rotation the existing `ray` code needs no change. It still lays rays out in the XY plane of the matrix it is given, and that plane now faces the viewer.

I also considered the cheaper alternative the code hints at. I could draw a second fan in the XZ or YZ plane, like the crossed quads used for plants. That doubles the ray quads, and it still gives an edge-on view from some directions. The two fans would also look like an obvious cross from most angles. Billboarding costs one quaternion multiply per frame and keeps the quad count the same, so it is clearly the better choice.

The rotation must apply only to the rays, not the spheres. The spheres are symmetric, so rotating them would change nothing visible. It would only move the poles of the latitude and longitude tessellation around the screen as the camera turns. So I keep `m` for the spheres and build a separate rotated matrix for the rays inside a `pushPose`/`popPose` pair. `m` was read from the pose before the push, and the push copies into a new entry. `m` therefore still holds the unrotated entity transform when the spheres are drawn afterwards.

Where the rotation happens matters. By the time `render` runs, the pose already carries the entity's translation. Calling `mulPose` afterwards rotates about the entity origin. So every ray still starts at the centre of the fireball, which is what the base vertices at `±p * halfW` assume.

To keep the push and pop tidy, I move the ray loops out of `render` into their own method. It takes the consumer, the `PoseStack`, the already-scaled `core`, `env`, `sizeScale` and `bright`. It pushes, applies the camera orientation, fetches the rotated matrix, runs the same two loops with the same width, alpha, angles and lengths, and pops.

Moving the loops has a side effect in `render` that I want to clean up. At present `core` is computed twice. It is computed once inside the `env > 0.01f` block, and again after it, with a comment explaining that the first one is out of scope. Once the rays live in their own method, `render` can compute `core` once before the ray call and pass it in. The "Recomputed because…" comment then becomes false, so it goes. The value is still `e.coreRadius(age) * sizeScale` and is still used for the spheres, so nothing about the fireball changes.

The other parts stay the same. The `env > 0.01f` gate around the rays stays in `render` exactly as it is. The early return for `getPower() < 24.0f` or `env <= 0.002f` stays. `w = (0.4f * env + 0.1f) * sizeScale` and `a = (int) (190f * env * bright)` move unchanged into the new method, and so do the comments that work out their values. For example, env 1 still gives a half-width of 0.5, and a core of 10 still gives rays of 30 and 34. The sphere alpha `(int) (255f * env * bright)` and the pulse are untouched.

Several comments need mending. The file header says the flash is "a ring of flat rays". That is still true, but it should now say the ring is turned to face the camera. The javadoc on `ray` should say the ray lies in the XY plane of the matrix it is given. The comment inside `ray` says "The ray lies in the pose's XY plane". I extend it to note that this plane is the camera-facing one when called from the new method. The `FLASH_GLOW` comment about culling being off so both faces of rays show stays valid. The rotation keeps the fan facing the camera, and no-cull still matters for the sphere walls seen from inside. I also store the orientation in a local `Quaternionf` for readability, which needs an import from `org.joml`, the library that already supplies `Matrix4f`.

I also checked the edge cases. If the camera sits exactly at the entity origin, which is unlikely for a blast but possible in spectator mode, the billboard is still well defined, because the orientation depends only on the camera's rotation and not its position. Camera roll, if something applies it, now also rolls the fan. That is harmless and matches how name tags behave. The new method touches the pose stack, so the push and pop must stay balanced. There is no early return inside it, so the pop always runs.

A test can stay light. The load test already checks that the renderer registered for `NUKE_VFX` is a `NukeVfxRenderer`, and that must still hold, since the constructor and class are unchanged. A useful extra check would render one frame with a mocked consumer and a stubbed camera orientation. For a power of 24 and env 1, it would assert that the buffer still receives 24 ray quads plus 3 × 280 sphere quads, 864 quads in all. It would also assert that with a 90-degree yaw the ray vertices are no longer all at z equal to 0 in world space, while the sphere vertices match the unrotated case. It should also confirm that the pose stack depth is the same before and after `render`.

@@ -1,6 +1,7 @@
 /*
  * Draws the flash of a NukeVfxEntity as additive, untextured coloured geometry around the entity's
- * origin: a ring of flat rays and three nested spheres. render samples the entity's flash
+ * origin: a ring of flat rays, turned each frame to face the camera so the starburst never shows
+ * edge-on, and three nested spheres. render samples the entity's flash
  * intensity at the interpolated age and returns early unless the power is at least 24 and the
  * flash is still visible. ray and drawSphere both emit raw quads into the FLASH_GLOW buffer, so
  * each must write vertices in groups of four that trace a quad's outline.
@@ -21,6 +22,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 import shockwave.entity.NukeVfxEntity;
 
@@ -74,29 +76,14 @@
         float bright = 0.5f + 0.5f * pm;     // dimmer smaller bursts; big blasts keep full brightness
         float sizeScale = 0.4f + 0.6f * pm;
         VertexConsumer vc = src.getBuffer(FLASH_GLOW);
+        // Shared by the rays and the spheres.
+        float core = e.coreRadius(age) * sizeScale;
 
         // Godrays around the core; ray length follows the core radius.
         if (env > 0.01f) {
-            float core = e.coreRadius(age) * sizeScale;
-            // Half-width follows the envelope: env 1 gives 0.5, env 0.1 gives 0.14.
-            float w = (0.4f * env + 0.1f) * sizeScale;     // shrinks with env+size so thin tips vanish
-            int a = (int) (190f * env * bright);
-            // Sixteen rays spaced 22.5 degrees apart; with a core of 10, even rays reach 30 and
-            // odd rays 34.
-            for (int k = 0; k < 16; k++) {     // primary godrays, alternating lengths
-                float ang = (float) ((k / 16.0) * Math.PI * 2.0);
-                ray(vc, m, ang, core * 2.2f + 8f * sizeScale + (k % 2) * 4f, w, 1f, 0.88f, 0.95f, a);
-            }
-            for (int k = 0; k < 8; k++) {      // secondary plumes, between the primary rays
-                // The quarter offset places each plume at 11.25 degrees past a primary ray,
-                // halfway to the next one.
-                float ang = (float) (((k + 0.25) / 8.0) * Math.PI * 2.0);
-                ray(vc, m, ang, core + 3f * sizeScale, w * 0.7f, 1f, 0.95f, 1f, a);
-            }
+            drawRays(vc, pose, core, env, sizeScale, bright);
         }
 
-        // Recomputed because the earlier core variable is scoped to the ray block.
-        float core = e.coreRadius(age) * sizeScale;
         int a = (int) (255f * env * bright);    // dimmer for the smaller bursts
 
         // Fireball: pulsing outer shell, white-hot inner core and a faint outer halo.
@@ -108,10 +95,47 @@
         drawSphere(vc, m, core * 1.6f * pulse, 1f, 0.45f, 0.55f, (int) (a * 0.30));          // faint halo
     }
 
-    /** A flat ray along angle {@code ang}: wide at the centre, narrow at the tip. */
+    /**
+     * Draws the godray fan turned towards the camera. The fan is built in the XY plane, so without
+     * the camera rotation it would be seen edge-on, as a thin sliver, from anywhere in that plane.
+     * The spheres are drawn with the unrotated matrix, since they look the same from every side.
+     */
+    private void drawRays(VertexConsumer vc, PoseStack pose, float core, float env, float sizeScale, float bright) {
+        pose.pushPose();
+        // The pose already carries the entity's translation, so this turns the local XY plane to
+        // face the viewer about the entity's origin and the rays still start at the fireball's
+        // centre.
+        Quaternionf facing = this.entityRenderDispatcher.cameraOrientation();
+        pose.mulPose(facing);
+        Matrix4f rm = pose.last().pose();
+
+        // Half-width follows the envelope: env 1 gives 0.5, env 0.1 gives 0.14.
+        float w = (0.4f * env + 0.1f) * sizeScale;     // shrinks with env+size so thin tips vanish
+        int a = (int) (190f * env * bright);
+        // Sixteen rays spaced 22.5 degrees apart; with a core of 10, even rays reach 30 and
+        // odd rays 34.
+        for (int k = 0; k < 16; k++) {     // primary godrays, alternating lengths
+            float ang = (float) ((k / 16.0) * Math.PI * 2.0);
+            ray(vc, rm, ang, core * 2.2f + 8f * sizeScale + (k % 2) * 4f, w, 1f, 0.88f, 0.95f, a);
+        }
+        for (int k = 0; k < 8; k++) {      // secondary plumes, between the primary rays
+            // The quarter offset places each plume at 11.25 degrees past a primary ray,
+            // halfway to the next one.
+            float ang = (float) (((k + 0.25) / 8.0) * Math.PI * 2.0);
+            ray(vc, rm, ang, core + 3f * sizeScale, w * 0.7f, 1f, 0.95f, 1f, a);
+        }
+
+        pose.popPose();
+    }
+
+    /**
+     * A flat ray along angle {@code ang} in the XY plane of {@code m}: wide at the centre, narrow
+     * at the tip.
+     */
     private void ray(VertexConsumer vc, Matrix4f m, float ang, float len, float halfW,
                      float r, float g, float b, int a) {
-        // The ray lies in the pose's XY plane; px, py is the direction turned 90 degrees.
+        // The ray lies in the XY plane of m, which drawRays turns to face the camera; px, py is the
+        // direction turned 90 degrees.
         float dx = Mth.cos(ang), dy = Mth.sin(ang);
         float px = -dy, py = dx; // perpendicular
         // Vertex order base+, tip+, tip−, base− goes round the outline, so the quad does not cross
